Node's failure modes are hard to diagnose and in places silent. If one action cancels another during the same update, the loop hits a removed action and fails with a bare NullPointerException. A failing action is reported through the reflection wrapper rather than its own exception. A NaN or infinite interval means the action never runs, with no error. A private action method gets the same "no method" message as a misspelt one. Adding a node under itself recurses without end. An exception thrown in onDraw leaves the canvas unbalanced. Each of these should fail clearly or be tolerated.

I start with update. It copies the key set of actions and, for each name, calls actions.get(name) and reads action.last straight away. The copy protects against a ConcurrentModificationException, but not against stale names. If an earlier action in the same pass calls cancelAction for a later one, get returns null and reading last throws a NullPointerException that says nothing about actions. Cancelling another action from inside an action is an ordinary thing to do. So I want update to skip a name that is gone and keep going, not treat it as an error.

For example, say "tick" was scheduled before "blink", and tick calls cancelAction("blink"). Today the pass reaches blink, get returns null, and the dereference throws. With the change, the null is seen, blink is skipped, and the children still update.

The next problem is what happens when an action throws. Today the catch takes ReflectiveOperationException and wraps it as IllegalStateException("Action " + name + " failed"). The cause of that exception is the InvocationTargetException, and the real exception sits one level deeper, usually with a null message of its own. Take a tick that divides by zero. The top of the trace reads "Action tick failed", and the ArithmeticException is buried under the reflective wrapper.

I still want an IllegalStateException, because the existing comment promises it and callers may rely on it. But I want to catch InvocationTargetException on its own, pass its getCause() as the cause, and name both the node class and the cause in the text. The same tick would then surface as "Action tick on <class> failed: java.lang.ArithmeticException: / by zero", with the ArithmeticException as the direct cause. invoke only throws two checked exceptions, IllegalAccessException and InvocationTargetException, so a second catch for IllegalAccessException keeps the set covered. That one gets its own "could not be called" message. The comment about wrapping now needs rewording to match.

In scheduleAction, the interval is never checked. The due test is dt >= action.interval. With NaN that comparison is always false, and with positive infinity it is false for any finite dt, so the action is scheduled and simply never fires. A negative interval is always due, which behaves like 0 but is almost certainly a caller's mistake. I want to reject NaN, either infinity and negatives with an IllegalArgumentException that names the action and the value, such as "Interval of action spin must be 0 or more seconds, not NaN". Intervals of 0 and above behave exactly as before.

The missing-method message needs work too. getMethod only finds public methods. A private or package-private tick(float) therefore gives "No method tick(float) on class ...", the same message a typo gives, and that sends people looking in the wrong place. When getMethod fails, I want to walk the class and its superclasses with getDeclaredMethods and say which case applies. If a name(float) exists but is not public, the message says it must be public. If only other overloads of that name exist, it says the method must take a single float. Otherwise the old text stays.

I scan the whole hierarchy for the float signature before settling on the overload message. That way a class with both a private tick(int) and a private tick(float) is still told the float version must be public. This happens only on the failure path, so its cost does not matter. It is still an IllegalArgumentException with the NoSuchMethodException as cause. I put it in a private helper so scheduleAction stays readable. The helper is private, so nothing outside relies on its name.

addChild sets child.parent and appends, with no other checks. If a node is added to itself, or to one of its own descendants, the tree becomes a cycle. draw, update and onTouch then recurse until the stack overflows, and the trace is a wall of identical frames that never points back to the addChild call. Walking from this up through parent and comparing each node to child is cheap, because trees here are shallow. It lets me throw an IllegalArgumentException at the moment the mistake is made.

I considered also rejecting a child that already has a parent. I leave that alone, because it changes what existing callers may do today rather than catching something that already breaks. A cycle, by contrast, never works.

In draw, save and restore are paired only on the normal path. If a subclass's onDraw throws, as TintedSprite's override could, both restores are skipped. The canvas the scene manager passed in is left translated, rotated and scaled, and whatever else draws on it afterwards is off. The same drift happens if onDraw calls save itself and forgets to restore: the children then inherit the anchor shift that the comment says they should not get.

Keeping the counts returned by save and calling restoreToCount in finally blocks fixes both. The inner block brings the canvas back to the node's transform before the children draw, even after a stray extra save. The outer block brings it back to the caller's state on any exit. On the normal path the order of transforms and the drawing are unchanged, so the position, rotation and scale test for nested nodes should still draw the same pixels.

Tests should cover several cases. An action that cancels a later one in the same pass should leave update finishing normally and the children updated. An action that throws should give an IllegalStateException whose cause is the original exception. scheduleAction with NaN, infinity or -1 should throw, while 0 should still run on the next update. A non-public action method should produce the "must be public" message. parent.addChild(parent), and adding an ancestor, should throw. An onDraw that throws should leave the canvas save count where it was before draw.

@@ -14,6 +14,7 @@
 import com.renrifen.watchface.g.Point;
 import com.renrifen.watchface.g.Size;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -104,7 +105,16 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException when child is this node or one of its ancestors, since the
+	 * tree would then loop and draw, update and onTouch would recurse until the stack runs out.
+	 */
 	public void addChild( Node child ) {
+		for ( Node node = this; node != null; node = node.parent ) {
+			if ( node == child )
+				throw new IllegalArgumentException( "Cannot add " + child.getClass( ).getName( )
+						+ " as a child of itself or of one of its descendants" );
+		}
 		child.parent = this;
 		children.add( child );
 	}
@@ -115,24 +125,31 @@
 		if ( !visible )
 			return;
 
-		canvas.save( );
-		canvas.translate( position.x, position.y );
-		canvas.rotate( rotation );
-		canvas.scale( scale, scale );
-
-		canvas.save( );
-		// Only onDraw is shifted by the anchor; children are not. A 100x40 node with anchor (0.5,
-		// 0.5) is shifted by (-50, -20), so its centre sits on its position.
-		canvas.translate( -anchor.x * size.width, -anchor.y * size.height );
-		onDraw( canvas );
-		canvas.restore( );
-
-		// Iterating a copy lets a child add or remove children during the walk without a
-		// ConcurrentModificationException.
-		for ( Node child : new ArrayList<>( children ) )
-			child.draw( canvas );
-
-		canvas.restore( );
+		// Restoring to the saved counts in finally keeps the canvas balanced when onDraw or a
+		// child throws, or when onDraw leaves saves of its own unrestored.
+		int saveCount = canvas.save( );
+		try {
+			canvas.translate( position.x, position.y );
+			canvas.rotate( rotation );
+			canvas.scale( scale, scale );
+
+			int drawCount = canvas.save( );
+			try {
+				// Only onDraw is shifted by the anchor; children are not. A 100x40 node with anchor
+				// (0.5, 0.5) is shifted by (-50, -20), so its centre sits on its position.
+				canvas.translate( -anchor.x * size.width, -anchor.y * size.height );
+				onDraw( canvas );
+			} finally {
+				canvas.restoreToCount( drawCount );
+			}
+
+			// Iterating a copy lets a child add or remove children during the walk without a
+			// ConcurrentModificationException.
+			for ( Node child : new ArrayList<>( children ) )
+				child.draw( canvas );
+		} finally {
+			canvas.restoreToCount( saveCount );
+		}
 	}
 
 
@@ -150,6 +167,10 @@
 
 		for ( String name : new ArrayList<>( actions.keySet( ) ) ) {
 			Action action = actions.get( name );
+			// An action that ran earlier in this pass may have cancelled this one.
+			if ( action == null )
+				continue;
+
 			// With last at 1000 ms and now at 2500 ms, dt is 1.5 s. An interval of 1.0 runs once
 			// and sets last to 2500, so missed intervals are never run twice.
 			float dt = ( now - action.last ) / 1000.0f;
@@ -157,12 +178,16 @@
 			if ( dt >= action.interval ) {
 				action.last = now;
 				try {
-					// An exception thrown by the action comes back wrapped as
-					// InvocationTargetException, which is a ReflectiveOperationException, so it
-					// surfaces as IllegalStateException.
 					action.method.invoke( this, dt );
-				} catch ( ReflectiveOperationException e ) {
-					throw new IllegalStateException( "Action " + name + " failed", e );
+				} catch ( InvocationTargetException e ) {
+					// An exception thrown by the action surfaces as IllegalStateException with the
+					// action's own exception as its cause, not the reflective wrapper.
+					Throwable cause = e.getCause( );
+					throw new IllegalStateException( "Action " + name + " on " + getClass( ).getName( )
+							+ " failed: " + cause, cause );
+				} catch ( IllegalAccessException e ) {
+					throw new IllegalStateException( "Action " + name + " on " + getClass( ).getName( )
+							+ " could not be called", e );
 				}
 			}
 		}
@@ -178,13 +203,19 @@
 	 * when interval is 0, until cancelAction(name).
 	 */
 	public void scheduleAction( String name, float interval ) {
+		// NaN or infinity never compares as due, so the action would silently never run; a
+		// negative interval is a mistake for 0.
+		if ( Float.isNaN( interval ) || Float.isInfinite( interval ) || interval < 0 )
+			throw new IllegalArgumentException( "Interval of action " + name
+					+ " must be 0 or more seconds, not " + interval );
+
 		Action action = new Action( );
 		try {
 			// getMethod finds only public methods, inherited ones included, so the action method
 			// must be public in a public class.
 			action.method = getClass( ).getMethod( name, float.class );
 		} catch ( NoSuchMethodException e ) {
-			throw new IllegalArgumentException( "No method " + name + "(float) on " + getClass( ), e );
+			throw new IllegalArgumentException( describeMissingAction( name ), e );
 		}
 		action.method.setAccessible( true );
 		action.interval = interval;
@@ -202,6 +233,30 @@
 
 
 
+	/**
+	 * Tells apart why getMethod found no public name(float): it may exist but not be public, exist
+	 * only with other parameters, or not exist at all.
+	 */
+	private String describeMissingAction( String name ) {
+		boolean sameName = false;
+		for ( Class<?> type = getClass( ); type != null; type = type.getSuperclass( ) ) {
+			for ( Method method : type.getDeclaredMethods( ) ) {
+				if ( !method.getName( ).equals( name ) )
+					continue;
+				Class<?>[] params = method.getParameterTypes( );
+				if ( params.length == 1 && params[ 0 ] == float.class )
+					return "Action method " + name + "(float) on " + type.getName( ) + " must be public";
+				sameName = true;
+			}
+		}
+		if ( sameName )
+			return "Action method " + name + " on " + getClass( ) + " must take a single float, as "
+					+ name + "(float dt)";
+		return "No method " + name + "(float) on " + getClass( );
+	}
+
+
+
 	public void onEnter( ) {
 		for ( Node child : children )
 			child.onEnter( );
